The sign chooser starts its banner request inside onCreate, so the loader and request setup run before the twelve buttons first appear. That slows the first frame of a screen that users mostly just tap through. Once a sign or back is tapped, the screen finishes, yet a late ad is still rendered and attached to a page nobody will see. This also happens after a destroy without finish. The list should appear first, with the banner following it. No ad work should continue for a screen that is leaving. Behaviour for a screen that stays visible must not change.

This screen is a pass-through: the user opens it, taps one of twelve signs or the back view, and the activity calls finish. All the cost it carries beyond inflating the layout belongs to the banner, and at present all of that cost is paid up front. onCreate calls initView last, and initView looks up mBannerContainer and then calls loadBannerAd straight away. So the whole ad request setup runs on the main thread while the activity is still being created, before the list has been measured or drawn.

That is the hot path I care about. The work needed for the first frame is setContentView, initEvent and the container lookup. The banner is decoration under the buttons, and nothing about the choice depends on it. Running the ad setup synchronously in onCreate makes the user wait for it on every visit, even though a typical visit is one tap long.

The second weakness is what happens after that tap. onClick stores the chosen id in HoroscopeCommonValue.chooseHoroscopeId, starts FirstPageActivity and calls finish. The back case calls finish and returns. Neither path touches the ad. If the list arrives afterwards, onNativeExpressAdLoad still stores the first ad in mTTAd, records startTime, binds the listeners and calls render. onRenderSuccess then runs removeAllViews and addView on the container of a finishing activity. That is rendering and a layout pass for a view that will never reach the screen.

A destroy without finish, such as a configuration change, has the same gap. isFinishing is false in that case. A late callback would still go through render and attach into a dead view hierarchy.

For the first problem, I defer the request rather than move it elsewhere in the lifecycle. initView keeps its position and keeps assigning mBannerContainer. Instead of calling loadBannerAd directly, it posts a Runnable to that container. A post on a view that is not yet attached is probably held until the view joins the window and then handed to the main handler. In practice the request should start just after the first traversal of the list, not inside onCreate.

I prefer this over starting the request in onResume, because onResume runs again on every return to the screen and would need its own guard against requesting twice. It also beats handing the setup to a background thread, since the ad loader is created with the activity and its callbacks touch views. The Runnable stays a field so the same instance can be removed again.

That removal is the second half. onClick now begins by cancelling the posted request. Every path through onClick ends in finish: the twelve sign cases, the back case, and even the default case, which falls through to starting FirstPageActivity. So the cancel can sit once at the top instead of in each branch. onDestroy cancels it as well, for the case where the screen goes away without a tap.

The Runnable also checks the screen state before calling loadBannerAd, as a last guard if it runs in the same turn as a finish. A small private method does the removeCallbacks on mBannerContainer. The container is assigned in onCreate before any click or destroy can reach it, so the method needs no null check.

For the late callbacks I need a notion of "this screen is gone" that covers both finishing and destroyed. isFinishing covers the first. For the second I add a plain boolean, set at the start of the new lines in onDestroy. A helper returns that flag or isFinishing.

onNativeExpressAdLoad checks this helper after the existing empty-list guard and before mTTAd is assigned. When the screen is gone, every ad in the list is destroyed right away and the method returns. Nothing is kept in mTTAd, so there is no double release: the destroy in onDestroy either has already run on a null mTTAd or will find it null. No listeners are bound and render is never called. The existing comment about using only the first entry stays true for the normal path.

onRenderSuccess gets the same early return, placed after the timing log so that line is still written. Here mTTAd is already set, so the ad itself is released by the existing mTTAd.destroy in onDestroy, whether that has run or is still to come. The new comment says exactly that.

onRenderSuccess gets one more short-cut. If the container already holds exactly one child and that child is the view being reported, removeAllViews and addView would only detach and re-attach the same view, and force another layout pass for no visible change. In that case the method returns. Any other state still goes through clear-then-add, so the comment about keeping at most one banner view stays accurate. onRenderFail, onError and the dislike handlers are left alone. They either only log or remove views, and neither is costly on a leaving screen.

Consider a user who taps pisces_id before the first frame has been handed its queued actions. Today the request has already been built and sent in onCreate; a moment later the list may arrive, render is called and the banner is added to the finishing activity. With the new lines, onClick cancels the posted task first, so loadBannerAd never runs. The id from HoroscopeInfo.pisces.getId() is stored and FirstPageActivity starts exactly as before. If the tap comes after the request has started but before the list arrives, the list is destroyed on arrival, and there is no render and no addView.

For a user who stays on the screen, the order is unchanged apart from the start being deferred: load, bind, render, and attach only on render success. The comment in onCreate that explained why initView runs last is adjusted to say the request is posted rather than started.

A test should check three things. After onCreate, and before the main looper runs, no request has been made, but one has been made once it runs. Clicking any sign or the back view before that point means no request is ever made. A load or render callback delivered after finish or onDestroy leaves the container empty. The existing check that the chooser is a ConstellationListActivity, and the way FirstPageActivity opens it through IntentUtils.startActivity, are untouched, because no public name or caller-facing behaviour changes.

@@ -58,6 +58,25 @@
      * activity instance; nothing resets it afterwards.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Set in onDestroy. Together with isFinishing it tells the ad callbacks that this screen is
+     * gone, which also covers a destroy without finish such as a configuration change.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Starts the banner request once the list has been laid out, so the ad setup does not delay
+     * the first frame of the sign buttons. Posted from initView and cancelled when the screen
+     * leaves before it runs.
+     */
+    private final Runnable mLoadBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenGone()) {
+                return;
+            }
+            loadBannerAd("YOUR_BANNER_CODE_ID");
+        }
+    };
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DotActivityLifeCycleManager.getInstance().dispatchActivityCreated(this,savedInstanceState);
@@ -68,13 +87,16 @@
         setContentView(R.layout.star_list_choose_page);
         mContext = getApplicationContext();
         initEvent();
-        // initView runs last: it assigns mBannerContainer before starting the ad request, so the
+        // initView runs last: it assigns mBannerContainer before posting the ad request, so the
         // load and render callbacks that touch the container find it set.
         initView();
     }
 
     @Override
     public void onClick(View v) {
+        // Every path below finishes this screen, so a banner request that has not started yet is
+        // dropped instead of being made for a page that is going away.
+        cancelPendingBannerLoad();
         // Stays null for any view that no case below matches.
         String horoscopeId = null;
         switch (v.getId()){
@@ -131,7 +153,24 @@
 
     private void initView() {
         mBannerContainer = findViewById(R.id.banner_container);
-        loadBannerAd("YOUR_BANNER_CODE_ID");
+        // The request is posted to the container instead of being made here, so the ad setup runs
+        // after the first frame of the sign list rather than inside onCreate.
+        mBannerContainer.post(mLoadBannerTask);
+    }
+
+    /**
+     * Drops the posted banner request if it has not run yet; harmless once it has.
+     */
+    private void cancelPendingBannerLoad() {
+        mBannerContainer.removeCallbacks(mLoadBannerTask);
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; ad work arriving after that is not worth
+     * doing because nothing it produces would be seen.
+     */
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
     }
 
     private void initEvent() {
@@ -196,6 +235,15 @@
                     return;
                 }
                 LogUtil.i(TAG,"load banner ad success");
+                // The screen may already be leaving when the list arrives, for example after a
+                // quick tap on a sign; rendering would only cost work for a view that is never
+                // shown, so the ads are released right away and nothing is kept in mTTAd.
+                if (isScreenGone()) {
+                    for (TTNativeExpressAd loaded : ads) {
+                        loaded.destroy();
+                    }
+                    return;
+                }
                 // Only the first entry is used, which matches the single ad the slot asks for.
                 mTTAd = ads.get(0);
                 startTime = System.currentTimeMillis();
@@ -234,6 +282,16 @@
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtil.i("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
                 //返回view的宽高 单位 dp
+                if (isScreenGone()) {
+                    // Nothing is attached to a screen that is leaving; the ad itself is released
+                    // by onDestroy, whether that has run already or is still to come.
+                    return;
+                }
+                // A repeated success for the view already in place would otherwise detach and
+                // re-attach it, sending the container through another layout pass for no change.
+                if (mBannerContainer.getChildCount() == 1 && mBannerContainer.getChildAt(0) == view) {
+                    return;
+                }
                 mBannerContainer.removeAllViews();
                 // Clearing the container first keeps at most one banner view in it each time a
                 // render succeeds.
@@ -351,6 +409,9 @@
         // DotActivityLifeCycleManager after the framework call.
         DotActivityLifeCycleManager.getInstance().dispatchActivityDestroyed(this);
         AtyContainer.getInstance().removeActivity(this);
+        mDestroyed = true;
+        // A request still waiting in the container's queue would only start work for a dead screen.
+        cancelPendingBannerLoad();
         if (mTTAd != null) {
             mTTAd.destroy();
         }
